The record screen loses its view state whenever the fragment is recreated, for example after a rotation or when the system restores the process. The user may have picked another day on the calendar, or collapsed the tab pager with the arrow. After recreation the screen always returns to today with the pager open. The user then has to find the day again and collapse the pager again. The screen should come back showing the same selected day, with correct markers for that day's month, and with the pager and arrow icon in the state the user left them.

Today `initView` always starts from the same point. It marks the current month and its two neighbours with `markThreeMonths(calendarView.getCurYear(), calendarView.getCurMonth())`. It calls `updateDateInfo` with a null date, which labels the panel as today. It builds the adapter and the tab pager. The `savedInstanceState` bundle is handed to `super.initView` and then ignored. The fragment saves nothing of its own, so a recreated fragment knows nothing about the day the user had selected or about the pager toggle.

The pager toggle sits in `clickListener`. On the `calendar_arrow` branch it flips `viewPager` between `VISIBLE` and `GONE`, and swaps `arrowImage` between two drawables, 2131689486 for collapsed and 2131689487 for expanded. The visibility lives only in the view. A new view hierarchy therefore comes back in the layout's default state. A test already expects that default to be `View.VISIBLE`, so I keep it as the fallback.

I want two pieces of state to survive recreation: the selected calendar day as year, month and day, and whether the pager is expanded. The fragment's own `onSaveInstanceState` is the natural place to write them. The bundle already arrives in `initView`, so reading it there needs no new plumbing. I do not want to persist this in preferences. Which day is selected is transient, and keeping a collapsed pager across app launches would be a separate product decision. It could also leak between tests that expect the pager visible.

For the pager I pull the two-branch toggle into one method, `setTabPagerExpanded(boolean)`, which sets the visibility and the matching arrow drawable together. The click branch then becomes `setTabPagerExpanded(viewPager.getVisibility() != View.VISIBLE)`, which behaves exactly as the old if/else. Restoring calls the same method with the saved flag. That keeps the icon and the visibility from drifting apart, which could happen if I copied the two statements into a second place.

For the selected day, I read `calendarView.getSelectedCalendar()` when saving, and store its `getYear()`, `getMonth()` and `getDay()` under three keys. On restore I ask the calendar to select that day with `scrollToCalendar(year, month, day)`. The calendar library already in use provides this. It probably fires `onCalendarSelect` with `isClick` false, as `scrollToCurrent` does for the today buttons. That path runs `updateDateInfo` with a real `CalendarDate`, so the status text, switch, rating bars and future panel all follow the restored day without extra calls.

Markers need care. `markThreeMonths` in `initView` covers only the current month and its neighbours. Paging to another month triggers `monthChangeListener`, which marks just the month paged to. If the restored day is three or more months away, its neighbours would have no markers. The future-branch summary in `updateDateInfo` also reads `date.getSchemeColor()`, which depends on `markMonth` having run for that date. So when the restored year or month differs from the current one, I call `markThreeMonths(year, month)` before scrolling. Like paging, this adds to `schemeDates` without clearing it. I adjust the field's comment to say so, because it currently names paging as the only way months get added without a clear.

There are several edge cases. If no bundle exists, which is the first launch, nothing changes. If the bundle lacks the keys, `getInt` returns 0 and `getBoolean` defaults to true. A zero year, month or day means nothing was saved, so I skip the scroll, and the pager stays expanded. If the saved day is today, I also skip the scroll, because the initial state already shows today. The `updateDateInfo` call with a null date has already labelled it "今日". A saved day in the current month but on a different day needs no extra marking, since that month is already marked; it only needs the scroll.

`onSaveInstanceState` can run before the views exist, or after they are torn down. So it writes the pager flag only when `viewPager` is set. It writes the day only when `calendarView` is set and returns a selected calendar. These checks are needed because the fields are assigned in `initView`, not in a constructor.

Here is one example. It is March, the user selects April 18 and collapses the pager, then rotates. Today the new fragment shows March's current day with the pager visible and the expand icon. After the change, the bundle holds year 2024, month 4, day 18 and expanded false. `restoreViewState` hides the pager and sets 2131689486. It sees that the month differs from the current one, marks March, April and May, and scrolls to April 18. `onCalendarSelect` then shows the future panel, with a summary chosen from April 18's scheme colour.

A second example: the user only collapses the pager and stays on today. The bundle holds today's date and false. Only the pager state is applied. The scroll is skipped, so the initial `updateDateInfo` output stands.

Restoration runs at the very end of `initView`, after `recordAdapter` and the tab fragments exist. It also comes before `bindListeners`, which by its own comment must follow `initView`. So the switch listener is probably not yet attached while the selection is replayed. That is fine either way, because `updateDateInfo` uses the no-event switch setters. I need the `androidx.annotation.NonNull` import for the override signature, matching the existing `@Nullable` use in `onActivityResult`.

A test should pin down several things. It should recreate the hosted fragment after selecting a day in a later month, then assert that `calendarView.getSelectedCalendar()` matches that day and that the restored month's dates carry markers. It should check that collapsing the pager and recreating leaves `viewPager` at `View.GONE`. It should also check that a fresh fragment with no saved state still shows the pager as `View.VISIBLE` and today as the selected day, as the existing test expects.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -126,8 +127,8 @@
     /**
      * Keyed by CalendarDate.toString(). markMonth fills it, onRecordStateChanged patches single
      * days in it, and applyRecordSwitch and refreshData clear it before rebuilding. Months reached
-     * by paging the calendar are added without clearing, so it grows until one of those rebuilds
-     * runs.
+     * by paging the calendar, and the months around a day restored after recreation, are added
+     * without clearing, so it grows until one of those rebuilds runs.
      */
     public Map<String, CalendarDate> schemeDates = new HashMap<>();
     public RecordAdapter2 recordAdapter;
@@ -154,6 +155,12 @@
      * for an existing entry.
      */
     public List<String> recordedTypes = new ArrayList<>();
+
+    //重建时保存的状态键
+    private static final String KEY_SELECTED_YEAR = "record_selected_year";
+    private static final String KEY_SELECTED_MONTH = "record_selected_month";
+    private static final String KEY_SELECTED_DAY = "record_selected_day";
+    private static final String KEY_PAGER_EXPANDED = "record_pager_expanded";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -206,6 +213,10 @@
         // fragments.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setViewPager(viewPager);
+
+        // After recreation the selected day and the pager state come back from the saved bundle.
+        // This runs last so the adapter and tab fragments exist when the day is reselected.
+        restoreViewState(savedInstanceState);
     }
 
     @Override
@@ -304,13 +315,7 @@
             } else if (v.getId() == R.id.calendar_arrow) {
                 // The arrow toggles the tab pager between visible and gone and swaps the arrow
                 // icon to match the new state.
-                if (viewPager.getVisibility() == View.VISIBLE) {
-                    viewPager.setVisibility(View.GONE);
-                    arrowImage.setImageResource(2131689486);
-                } else {
-                    viewPager.setVisibility(View.VISIBLE);
-                    arrowImage.setImageResource(2131689487);
-                }
+                setTabPagerExpanded(viewPager.getVisibility() != View.VISIBLE);
             }
         }
     };
@@ -436,6 +441,61 @@
         // Checked on every resume, because the login state and the system notification setting may
         // change while the screen is away.
         refreshNotificationTip();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may not exist yet or may already be gone, so each value is saved only when
+        // its view is there.
+        if (viewPager != null) {
+            outState.putBoolean(KEY_PAGER_EXPANDED, viewPager.getVisibility() == View.VISIBLE);
+        }
+        if (calendarView != null) {
+            CalendarDate selected = calendarView.getSelectedCalendar();
+            if (selected != null) {
+                outState.putInt(KEY_SELECTED_YEAR, selected.getYear());
+                outState.putInt(KEY_SELECTED_MONTH, selected.getMonth());
+                outState.putInt(KEY_SELECTED_DAY, selected.getDay());
+            }
+        }
+    }
+
+    public final void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing flag keeps the pager expanded, the same as a fresh screen.
+        setTabPagerExpanded(savedInstanceState.getBoolean(KEY_PAGER_EXPANDED, true));
+        int year = savedInstanceState.getInt(KEY_SELECTED_YEAR, 0);
+        int month = savedInstanceState.getInt(KEY_SELECTED_MONTH, 0);
+        int day = savedInstanceState.getInt(KEY_SELECTED_DAY, 0);
+        if (year <= 0 || month <= 0 || day <= 0) {
+            return;
+        }
+        int curYear = calendarView.getCurYear();
+        int curMonth = calendarView.getCurMonth();
+        if (year == curYear && month == curMonth && day == calendarView.getCurDay()) {
+            //今天已经显示
+            return;
+        }
+        // Only the current month and its neighbours are marked so far. Another month needs its own
+        // markers before selection, because the future panel reads the date's scheme colour.
+        if (year != curYear || month != curMonth) {
+            markThreeMonths(year, month);
+        }
+        calendarView.scrollToCalendar(year, month, day);
+    }
+
+    public final void setTabPagerExpanded(boolean expanded) {
+        // Visibility and arrow icon always change together.
+        if (expanded) {
+            viewPager.setVisibility(View.VISIBLE);
+            arrowImage.setImageResource(2131689487);
+        } else {
+            viewPager.setVisibility(View.GONE);
+            arrowImage.setImageResource(2131689486);
+        }
     }
 
     @Override
